Changing the avatar only lets the user choose an existing picture from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, come back and search the gallery for the shot. Tapping the avatar row should offer a choice between taking a photo with the camera and picking one from the gallery. A camera photo should then go through the same square crop and upload as a picked picture. Cancelling the camera should leave the avatar unchanged and say so, as a cancelled crop already does.

Today the avatar row's click listener calls showImageDialog. Despite its name, that method shows no dialog. It fires an ACTION_PICK intent with an image MIME type under the request code PHOTO_PHOTOS. When the gallery returns, onActivityResult hands data.getData() to crop. The crop result comes back under PHOTO_REQUEST, and from there the token fetch, the upload and the reload follow. The gallery is the only entry point into that chain, so there is no way to take a photo on the spot.

The camera does not fit into the existing onActivityResult as it stands. The whole switch sits inside "if (data != null)". A capture intent given an output location typically returns a null intent and only signals success through the result code. If I simply added a new case to the switch, the camera result would usually be dropped silently. So the camera result has to be looked at before that null check. For the camera, the decision rests on resultCode and on whether the file was really written, not on the returned intent.

I want the camera photo to join the chain at the same point the gallery photo does, which is crop. That keeps the 1:1 aspect and the 200x200 output, and it keeps the PHOTO_REQUEST handling with its bitmap-in-extras logic. Nothing downstream needs to know where the picture came from. The other option the code suggests is to launch the camera without an output location and take the small thumbnail bitmap from its "data" extra, storing it straight into mHeadBitmap. That would skip the crop. The avatar would then no longer be guaranteed square, and its resolution would depend on the camera app's thumbnail. Writing to a file and cropping its URI is the more consistent route.

For the file location I use a fixed name in the external cache directory instead of a random temp file kept in a field. If the system kills this activity while the camera is in front, a field would be lost, and I would need onSaveInstanceState and restore code. A fixed path can simply be recomputed when the result arrives. getExternalCacheDir can return null when external storage is unavailable. In that case the helper returns null, takePhoto shows a toast and does not start the camera, and the result branch treats a null file as a cancellation.

A stale photo is an edge case. If the cache file remains from an earlier capture and a camera app reports RESULT_OK without writing anything, the old picture would be cropped and uploaded as if it were new. To prevent that, the file is deleted before each capture. On return, success requires RESULT_OK, an existing file and a non-zero length. Anything else shows the same "取消更换" toast that the PHOTO_REQUEST branch uses for a missing bitmap, so a cancelled camera and a cancelled crop read the same to the user.

I also check intent.resolveActivity(getPackageManager()) before starting the capture. On a device without a camera app, startActivityForResult would otherwise throw. In that case the user gets a short message and can still choose the gallery from the same dialog.

For choosing the source, the file already has a pattern: the gender row builds a Vector of SimpleDialog.SimpleValue, passes a title and a callback to SimpleDialog, and shows it. I reuse exactly that construction with two entries. Code "1" means take a photo, and any other code falls back to the gallery. Keeping the same dialog class keeps the look consistent with the gender picker, and it needs no new dependency.

showImageDialog is public, and MainUserDialog holds a reference to this activity, so other code may call it and expect the gallery to open directly. I leave showImageDialog exactly as it is. The chooser becomes a new method, showImageSourceDialog, which calls showImageDialog for the gallery branch, and only the avatar row's listener is pointed at the new method. Any existing caller keeps getting the plain gallery picker.

The camera needs its own request code. The comment on PHOTO_PHOTOS and PHOTO_REQUEST says those codes share the switch with the editor codes 4, 6 and 7 and must differ from them. UpdateMineActivity also sends NICK_UPDATE, REALNAME_UPDATE and REALCODE_UPDATE back as result codes. The new code is handled before the switch, but it still must not equal any code the switch handles. Otherwise the camera branch would steal an editor result. I pick 1, which is unused here, and give it its own comment saying it is handled ahead of the switch. The result also still flows on to super.onActivityResult and to the SSO handler lookup, because I only turn the "if (data != null)" into an "else if" branch and leave everything after it alone.

Here is one example. The user taps the avatar row. Today the gallery opens immediately. With the new lines, a dialog titled "请选择头像来源" lists "拍照" and "从相册选择". Choosing "从相册选择" opens the same ACTION_PICK intent under PHOTO_PHOTOS as before, so the gallery path is unchanged from there on.

A second example is the camera path. The user chooses "拍照", takes a picture and confirms. The camera returns requestCode 1, resultCode RESULT_OK and a null intent. Under the present lines there is no camera path at all, and a null intent would skip the switch anyway. Under the new lines, the PHOTO_CAMERA branch finds head_camera.jpg in the cache directory with a non-zero length and calls crop with Uri.fromFile of it. The cropper returns under PHOTO_REQUEST as usual. If the user instead backs out of the camera, resultCode is RESULT_CANCELED and the toast "取消更换" appears, with no crop and no upload.

One thing still to check is the platform level the app targets. A file URI passed to another app as EXTRA_OUTPUT, and later as crop input, is refused on newer platform levels unless it goes through a content provider. This project is probably targeting an older level, given how the existing crop intent is built, but that needs confirming before release. The crop already uses "image/jpg" as the type, which matches the JPEG a camera writes.

The changes are limited to this feature. There are two imports, MediaStore for the capture intent and its output extra and File for the cache path. There is the new constant. The avatar listener now points at the chooser. Three small methods are added for the chooser, the capture and the cache path. The camera branch comes first in onActivityResult, and the class comment now mentions the camera as a second source. RESULT_OK is inherited from the activity base class, so it needs no import.

A test should cover four things. The new request code must differ from 2, 3, 4, 6 and 7. A RESULT_OK camera result with a null intent and a written file must lead to a crop request for that file's URI. A cancelled result, or an empty or missing file, must produce the cancellation toast and no crop. Finally, calling showImageDialog directly must still start ACTION_PICK under PHOTO_PHOTOS without showing any chooser.

@@ -3,8 +3,9 @@
  * number) using values stored in MainActivity's shared preferences, and offers logout. Taps either
  * open an editor screen or dialog, or hand the work to MyInfoPresenter or SettingPresenter, which
  * report back through the IMyInfoView and ISettingView callbacks. A new avatar goes through a
- * fixed chain: pick an image, crop it, fetch an upload token, upload the JPEG bytes, store the
- * returned URL, ask the presenter to refresh, then reload the picture. Edited text fields come
+ * fixed chain: pick an image from the gallery or take one with the camera, crop it, fetch an
+ * upload token, upload the JPEG bytes, store the returned URL, ask the presenter to refresh, then
+ * reload the picture. Edited text fields come
  * back through onActivityResult, which re-reads the stored values instead of using the returned
  * intent.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 
 import io.simi.graphics.Image;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -61,6 +64,13 @@
      */
     public static final int PHOTO_PHOTOS = 2;
     public static final int PHOTO_REQUEST = 3;
+
+    /**
+     * Request code for a photo taken with the camera. It is handled in onActivityResult before the
+     * shared switch, because the camera usually returns no intent, but it must still differ from
+     * every code the switch handles.
+     */
+    public static final int PHOTO_CAMERA = 1;
 
     /**
      * Request codes passed to UpdateMineActivity; onActivityResult uses them to decide which
@@ -132,7 +142,7 @@
         mineGenderLayout.setOnClickListener(this);
         minePhoneLayout.setOnClickListener(this);
 
-        mineHeadImageViewLayout.setOnClickListener(v -> showImageDialog());
+        mineHeadImageViewLayout.setOnClickListener(v -> showImageSourceDialog());
         // The nickname editor gets the displayed text as its starting value; the request code
         // tells onActivityResult which field to reload.
         mineNIckNameLayout.setOnClickListener(v -> UpdateMineActivity.showClass(MyInfoActivity.this, "更改昵称", NICK_UPDATE,
@@ -209,6 +219,52 @@
         startActivityForResult(intent, PHOTO_PHOTOS);
     }
 
+    public void showImageSourceDialog() {
+        // Lets the user choose between the camera and the gallery; both sources end in crop.
+        Vector<SimpleDialog.SimpleValue> values = new Vector<>();
+        values.add(new SimpleDialog.SimpleValue("1", "拍照"));
+        values.add(new SimpleDialog.SimpleValue("2", "从相册选择"));
+        SimpleDialog sourceDialog = new SimpleDialog(this,
+                "请选择头像来源", values, true, (code, value) -> {
+            if ("1".equals(code)) {
+                takePhoto();
+            } else {
+                showImageDialog();
+            }
+        });
+        sourceDialog.show();
+    }
+
+    private void takePhoto() {
+        // The camera writes into a fixed cache file; an old file is removed first so a camera that
+        // reports success without writing cannot resend a previous picture.
+        File file = getCameraFile();
+        if (file == null) {
+            toast("无法使用相机");
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("无法使用相机");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, PHOTO_CAMERA);
+    }
+
+    private File getCameraFile() {
+        // A fixed path can be rebuilt when the result arrives, even if this activity was recreated
+        // while the camera was open. Returns null when external storage is unavailable.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "head_camera.jpg");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through back() so the result is set before finishing.
@@ -230,9 +286,18 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode,
                                     final Intent data) {
-        // Results without an intent are ignored, and the result code is not checked, so an editor
-        // that returns any intent causes its field to be re-read.
-        if (data != null) {
+        // The camera writes to a file and usually returns no intent, so its result is judged by
+        // the result code and the written file before the intent check below.
+        if (requestCode == PHOTO_CAMERA) {
+            File file = getCameraFile();
+            if (resultCode == RESULT_OK && file != null && file.exists() && file.length() > 0) {
+                crop(Uri.fromFile(file));
+            } else {
+                toast("取消更换");
+            }
+        } else if (data != null) {
+            // Other results without an intent are ignored, and the result code is not checked, so
+            // an editor that returns any intent causes its field to be re-read.
             switch (requestCode) {
                 case PHOTO_PHOTOS:
                     // Hands the picked image's URI to the cropper, whose result returns under
